When a page already has a background color that the palette does not contain, the color picker cannot show it. Selecting by that color does nothing, so the mark stays on some other cell and the user cannot get back to the color after trying another.

Let a screen opt in to one extra cell after the palette that holds such a color, is selected, and reports clicks like any color cell. Screens should be able to recognise that cell and remove it, with the selection then returning to the auto cell. Fully transparent colors, and lists too short to cover both icon cells, get no extra cell. Without opting in, nothing changes.

The picker answers one question for a screen that opens with an existing background: which cell represents this color. setSelectedIndexByColor does that by walking the positions, comparing each stored value with the requested one, and moving selectedIndex at the first match. Its comment says plainly that the selection stays where it is when nothing matches.

That silent case is the weakness. selectedIndex starts at 0, the auto icon cell, so a screen that passes a color outside the list ends up with the auto cell marked even though the page uses a plain color. The mark is then wrong. There is also no way back, because once the user taps another cell the earlier color appears nowhere in the picker.

Take a list of three entries, 0x00FFFFFE, 0x00FFFFFD and 0xFFFFFFFF, and a page whose background is 0xFF123456. Today the loop visits positions 0, 1 and 2, finds no equal value and ends. The count stays 3 and selectedIndex stays 0. With the option on, the same call stores 0xFF123456 as the extra color, the count becomes 4 and selectedIndex becomes 3. Position 3 paints that color and carries the mark, and if the user moves away and taps it again the listener receives 0xFF123456 with position 3.

A second input shows the path that must not move. With the same list, 0x00FFFFFD matches at position 1 under the present lines and selects the graphic cell. Under the new lines the loop still finds it first, selects position 1 and returns before the extra color is considered, so the option makes no difference to a color the palette already has.

The obvious shortcut is to append the missing color to colors itself. I don't want that, because the list is the palette, and every unmatched call would make it longer with no record of which entries are guests. Replacing or removing the guest later would then need a remembered index anyway. Keeping the color in its own nullable field means there is at most one, a new unmatched color replaces the old one, and removing it is a matter of setting the field back to null.

Placing the extra cell near the front would make it easier to spot, but it would shift the index of every palette color behind it. Callers compare the reported position with AUTO_ICON_POSITION and GRAPHIC_ICON_POSITION and store selections by index, so I prefer the end of the list, where colors.size() is the next free position and no existing position changes meaning. A screen that wants the cell in view can read getSelectedIndex after the call and scroll there.

The behaviour has to be opt-in. Several screens call setSelectedIndexByColor with a background color, and some also call setSelectedIndex(1) or setSelectedIndex(0), probably as the choice for pages without a plain color. An extra cell that turned up unasked would alter what those screens display. With the flag false by default, the unlisted color is never stored, the count equals the list size, and each lookup falls through to the list as it does now.

Once a position can lie past the end of colors, every direct colors.get at a cell position becomes a hazard. Binding would throw inside its try block and leave the cell half drawn, and the click handler would throw outright. getItem is already the public accessor for the color at a position, so I make it the single place that knows about the extra cell and have binding, clicking and the search loop go through it. The search loop then also finds an extra color that is already present, so asking for 0xFF123456 twice simply selects position 3 again.

Not every unmatched color deserves a cell. A value with zero alpha would paint an invisible circle that still takes a tap, and a background of 0 may well mean that no color is set. So 0x00000000 leaves the selection alone whether the option is on or off. A partly transparent color is still visible and is accepted as it stands.

Short lists need care as well. Binding treats positions 0 and 1 as icon cells regardless of their contents, so with an empty or one-entry list the extra color would land on an icon position and be drawn as an icon. I require colors.size() to be greater than GRAPHIC_ICON_POSITION, meaning at least two entries, before offering the cell. Otherwise the call behaves as it does today.

Removal has one trap. If the extra cell is selected when it disappears, selectedIndex would point at the count itself, and a later getItem(getSelectedIndex()) would go out of bounds. In that case the selection falls back to AUTO_ICON_POSITION, which is also where a new adapter starts. Any other selection is left alone. Turning the option off uses the same path, so a screen cannot end up with the feature disabled and the cell still there. The listener is not called for this, because it reports clicks, and a programmatic change of selection does not go through it now either.

A matching palette color does not remove an extra cell that is already there. That is deliberate, since returning to the earlier color is half the reason for having the cell. The cost is that a screen which reuses one adapter for several pages may carry the color of the previous page along, so clearing has to be a public operation and not only a side effect of disabling the option. Such a screen can also ask whether a position is the extra cell, which it cannot infer from the two icon constants.

Order matters in one respect: turning the option on does not look back at an earlier unmatched call, because the adapter never kept that color. The comment on the setter should say that it has to come before selecting by color. The class comment also claims that the count is always colors.size(), and the comment in the count method says the same, so both need to describe the extra cell.

Tests should pin the default first: with the option off, an unmatched color changes neither the count nor the selection. With it on, I would check the three-entry example above, a second unmatched color replacing the first with the count still 4, a palette match keeping the extra cell, and a transparent color or a one-entry list adding nothing. Clearing should be checked both with the extra cell selected, which must give position 0 and count 3, and with a palette cell selected, which must keep its position.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView color picker in which positions 0 and 1 are icon cells and every other
  * position paints the color stored at that same index. Because the icon cells take up list slots,
- * the count is colors.size() and positions map one to one onto indexes. The default palette fills
+ * the palette covers colors.size() positions, which map one to one onto indexes. A screen can opt
+ * in to one more cell after the palette, which holds a color that was selected by value but is not
+ * in the list; only then is the count one larger than the list. The default palette fills
  * slots 0 and 1 with two distinct fully transparent values. Binding first hides both the circle
  * and the image, then loads an icon drawable through Glide, paints the circle, or does both. A
  * click on a different cell notifies the listener, moves selectedIndex and rebinds every cell,
@@ -40,6 +42,16 @@
      * An adapter position that starts at 0, so the auto icon cell begins as the selected one.
      */
     private int selectedIndex = 0;
+    /**
+     * Off by default, so a color missing from the list leaves the picker as it is unless the
+     * screen asks for the extra cell.
+     */
+    private boolean unlistedColorEnabled = false;
+    /**
+     * The color of the extra cell after the palette, or null while there is no such cell. It is
+     * kept apart from the list so that the palette itself never grows.
+     */
+    private Integer unlistedColor = null;
     private Context context;
     private int itemHeight = 0;
 
@@ -166,7 +178,7 @@
             } else {
                 // At position 1 this paints colors.get(1) under the graphic icon, which in the
                 // default palette is a zero-alpha color.
-                int color = colors.get(position);
+                int color = getItem(position);
                 holder.colorItem.setVisibility(View.VISIBLE);
                 holder.colorItem.setPaintColor(color);
                 try {
@@ -193,13 +205,18 @@
     // total number of rows
     @Override
     public int getItemCount() {
+        // There is no extra icon slot to add, so the count equals the list size unless an unlisted
+        // color has its own cell at the end.
+        int count = colors.size();
+        if (unlistedColor != null) {
+            count++;
+        }
         try {
-            Log.i(TAG, "getItemCount: colors: " + colors + ", count: " + (colors.size()));
+            Log.i(TAG, "getItemCount: colors: " + colors + ", count: " + count);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // There is no extra icon slot to add, so the count equals the list size.
-        return colors.size();
+        return count;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -223,15 +240,18 @@
             if (mClickListener != null && selectedIndex != getAdapterPosition()) {
                 // Clicking position 0 in the default palette reports the transparent placeholder
                 // color 0x00FFFFFE along with position 0.
-                mClickListener.onItemClick(view, colors.get(Math.max(0, getAdapterPosition())), getAdapterPosition());
+                mClickListener.onItemClick(view, getItem(Math.max(0, getAdapterPosition())), getAdapterPosition());
                 selectedIndex = getAdapterPosition();
                 notifyDataSetChanged();
             }
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position, including the unlisted color cell
     public int getItem(int id) {
+        if (isUnlistedColorPosition(id)) {
+            return unlistedColor;
+        }
         return colors.get(id);
     }
 
@@ -257,19 +277,77 @@
     }
 
     /**
-     * Compares by value, stops at the first match, and leaves the selection unchanged when nothing
-     * matches. For example, 0x00FFFFFD selects position 1, the graphic cell.
+     * Compares by value and stops at the first match. For example, 0x00FFFFFD selects position 1,
+     * the graphic cell. When nothing matches, the selection stays unchanged, unless unlisted colors
+     * are enabled: then the color gets the extra cell after the palette, replacing any color that
+     * was there, and that cell is selected.
      */
     public void setSelectedIndexByColor(int color) {
         for (int i = 0; i < getItemCount(); i++) {
-            Log.i(TAG, "setSelectedIndexByColor: colors.get(i): " + colors.get(i) + ", color: " + color);
-            if (colors.get(i) == color) {
+            int itemColor = getItem(i);
+            Log.i(TAG, "setSelectedIndexByColor: colors.get(i): " + itemColor + ", color: " + color);
+            if (itemColor == color) {
                 // The index can never reach the count here, so the clamp always returns i.
                 selectedIndex = Math.min(i, getItemCount() - 1);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        if (canShowUnlistedColor(color)) {
+            unlistedColor = color;
+            // The extra cell comes right after the last palette color.
+            selectedIndex = colors.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A fully transparent color would make an invisible cell. A list with fewer than two entries
+     * would put the extra cell on an icon position, where it would be drawn as an icon.
+     */
+    private boolean canShowUnlistedColor(int color) {
+        return unlistedColorEnabled
+            && Color.alpha(color) != 0
+            && colors.size() > GRAPHIC_ICON_POSITION;
+    }
+
+    public boolean isUnlistedColorEnabled() {
+        return unlistedColorEnabled;
+    }
+
+    /**
+     * Enable this before calling setSelectedIndexByColor, because a color that found no match
+     * earlier is not remembered. Disabling it also removes an extra cell that is already there.
+     */
+    public void setUnlistedColorEnabled(boolean unlistedColorEnabled) {
+        this.unlistedColorEnabled = unlistedColorEnabled;
+        if (!unlistedColorEnabled) {
+            clearUnlistedColor();
+        }
+    }
+
+    /**
+     * True only for the extra cell after the palette, and never while there is no such cell.
+     */
+    public boolean isUnlistedColorPosition(int position) {
+        return unlistedColor != null && position == colors.size();
+    }
+
+    /**
+     * Removes the extra cell but leaves the option as it is, for example before the picker is
+     * reused for another page. The listener is not called.
+     */
+    public void clearUnlistedColor() {
+        if (unlistedColor == null) {
+            return;
+        }
+        // Without this the selection would point past the last cell once the extra one is gone.
+        if (isUnlistedColorPosition(selectedIndex)) {
+            selectedIndex = AUTO_ICON_POSITION;
+        }
+        unlistedColor = null;
+        notifyDataSetChanged();
     }
 
     public int getItemHeight() {
